Clearing application data stops at the first location that fails to delete. If the databases directory cannot be removed, the SharedPreference files and the files directory are never touched, so a "clear data" action leaves most of the data in place while only reporting false. Every location should be attempted, with false still returned if any of them failed. Callers also keep their own directories outside the standard ones and currently have to delete them one call at a time. They should be able to pass those paths along with the application data clear, or clear several custom paths in one call, under the same rule.

Today cleanApplicationData chains its five steps with &&: internal cache, external cache, databases, shared_prefs, files. The comment above that chain says it plainly: the first step that returns false stops the rest, and the later directories stay untouched. For a method meant to wipe an app's data, that is the wrong trade-off. Whoever calls it wants as much removed as possible, and one stubborn directory early in the chain should not protect everything after it.

The cause is just the && operator. Each step is already a separate public method that returns its own boolean, so nothing else needs to change for the steps themselves. I need to keep evaluating after a false and still combine the results. Java's compound &= on booleans does this. Unlike &&, it always evaluates its right-hand side, so a chain of success &= step(context) runs every step and ends as false if any one step was false.

I also looked at collecting the steps into an array of suppliers and looping over them, the way the tests drive them. That needs java.util.function, which on Android depends on the API level. For five fixed calls it also says less than five plain lines in a fixed order. The &= form keeps the order visible and needs no imports. I keep the order exactly as it is: internal cache, external cache, databases, shared_prefs, files.

Two examples make the difference concrete. Say cleanDatabases returns false and every other step returns true. Under the current lines, cleanInternalCache and cleanExternalCache run, cleanDatabases returns false, and the && chain stops. cleanSharedPreference and cleanInternalFiles never run, and the result is false. Under the new lines, all five run, the shared_prefs and files directories are deleted, and the result is still false. In the ordinary case where every step succeeds, both versions run all five and return true. So the tests that assert cleanApplicationData(c) is true keep getting true. What a caller can notice is only the side effect: after a failure, the later directories are now cleared as well.

For the second part, caller-supplied paths, cleanCustomCache already deletes one path through FileUtils.deleteDir. I add a companion that takes any number of paths, runs cleanCustomCache on each with the same &= accumulation, and returns false if any deletion failed. I give it a distinct plural name rather than overloading cleanCustomCache with varargs. A varargs overload would still resolve correctly, because Java prefers the fixed-arity method for a single String argument, so cleanCustomCache(given.getPath()) would keep calling the existing method. But two methods with one name, where one takes a String and the other takes Strings, read poorly at call sites. With no paths the loop does nothing and the result is true. That matches the rule the file already uses for cleanExternalCache: nothing to clear counts as success.

Then cleanApplicationData gets an overload taking Context plus String... filePaths. It calls the one-argument version first and then the multi-path cleaner, and combines the two with &=. The custom paths are therefore attempted even when the standard data clear fails, and the other way round. Overloading is safe here. A call with only a Context resolves to the fixed-arity method in the first phase of overload resolution, so every existing cleanApplicationData(c) call behaves exactly as described above. Inside the overload, cleanApplicationData(context) likewise binds to the one-argument method and does not recurse.

One edge case is order. The custom paths run after the standard steps. If a caller passes a path inside the files directory or the cache directory, that path is already gone by the time its turn comes. Whether FileUtils.deleteDir reports true or false for a path that no longer exists decides whether the overload then returns false. It probably treats a missing path the same way the existing callers rely on, but that still has to be checked in FileUtils. I note in the documentation that the custom paths come after the standard directories, so a caller can reason about overlap. A null array passed explicitly would fail in the for loop. Callers pass the paths as varargs, and I do not add a special case for that.

Other parts need to change to stay accurate. The comment above the chain says later directories stay untouched after a failure. That becomes false, so I replace it with one that says every step is attempted and false still means something failed. The @return text moves from 是否成功 to 是否全部成功, because the boolean now means every step succeeded, not that everything up to some point succeeded. The class comment currently says only that each method returns its result. I extend it to say that the methods clearing several locations attempt all of them, since that is now a promise of the class and not only of one method.

cleanDatabaseByName, the single-directory cleaners and cleanExternalCache stay as they are. Their results, their paths with the doubled separator, and their mount check are untouched. The new code only calls them.

Tests should pin down the behaviour that actually changed. One test makes a middle step fail, for example by making the databases directory undeletable on the test context. It then asserts that cleanApplicationData returns false and that the shared_prefs and files directories are gone afterwards. A second test passes two custom directories plus one path whose deletion fails. It checks that the call returns false and that both good directories were removed anyway. A third checks that the multi-path cleaner with no arguments returns true, and that the two-argument cleanApplicationData with an empty path list gives the same result as the one-argument call. The existing assertions on cleanApplicationData(c), cleanCustomCache(given.getPath()) and cleanExternalCache(c) with storage unmounted should all keep passing unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Deletes app-private directories through FileUtils.deleteDir; each method returns its result.
+ * The methods that clear several locations attempt every one of them and return false if any
+ * of them failed, so one failure never leaves the remaining locations untouched.
  */
 public class ClearUtils {
 
@@ -90,16 +92,56 @@
     }
 
     /**
+     * 清除多个自定义路径
+     * <p>
+     * Every path is attempted even when an earlier one fails; the result is false if any
+     * deletion failed. With no paths there is nothing to clear and true is returned.
+     *
+     * @param filePaths 指定路径
+     * @return true/false 是否全部成功
+     */
+    public static boolean cleanCustomCaches(String... filePaths) {
+        boolean success = true;
+        for (String filePath : filePaths) {
+            // &= always evaluates its right-hand side, so a failure does not skip the remaining paths.
+            success &= cleanCustomCache(filePath);
+        }
+        return success;
+    }
+
+    /**
      * 清除应用程序的数据
+     * <p>
+     * Clears the internal cache, the external cache, the databases, the SharedPreference files and
+     * the files directory, in that order. Every step runs even when an earlier one fails.
      *
      * @param context      context
-     * @return 是否成功
+     * @return 是否全部成功
      */
     public static boolean cleanApplicationData(Context context) {
-        // Short-circuits: the first step that returns false stops the rest, leaving later
-        // directories untouched.
-        return cleanInternalCache(context) && cleanExternalCache(context)
-                && cleanDatabases(context) && cleanSharedPreference(context)
-                && cleanInternalFiles(context);
+        // Every step is attempted so that one failing directory does not leave the later ones
+        // untouched; the result is still false if any step failed.
+        boolean success = cleanInternalCache(context);
+        success &= cleanExternalCache(context);
+        success &= cleanDatabases(context);
+        success &= cleanSharedPreference(context);
+        success &= cleanInternalFiles(context);
+        return success;
+    }
+
+    /**
+     * 清除应用程序的数据及自定义路径
+     * <p>
+     * Clears the application data as {@link #cleanApplicationData(Context)} does, then the given
+     * custom paths. The custom paths are attempted even when the application data clear fails.
+     *
+     * @param context   context
+     * @param filePaths 指定路径
+     * @return 是否全部成功
+     */
+    public static boolean cleanApplicationData(Context context, String... filePaths) {
+        boolean success = cleanApplicationData(context);
+        success &= cleanCustomCaches(filePaths);
+        return success;
     }
 }
